The text-shortening helpers count UTF-16 chars. A nickname, notification preview or message preview can therefore be cut through an emoji, which leaves half a surrogate pair before the ellipsis. It can also drop the accent from a letter or break a flag or a skin-toned emoji apart. The phone mask has the same fault at its ends.

The message previews also keep carriage returns and other line separators, so Windows-style line breaks leak into one-line text.

Shortened and masked text should only ever keep or drop whole visible characters, and every line break should flatten to a single space.

Four helpers shorten text for display: ellipsizeNicknameAcquaintance, limitNicknameLengthPalTavern, buildNotificationContentPatioBistro and trimMessagePreviewDeskpartnerTavern. Each one compares the input's length() with a limit and then takes substring(0, limit) before adding its suffix. maskPhoneNumberMate does the same in the other direction. It checks length() < 7 and then keeps substring(0, 2) and the last three chars. All five work in UTF-16 code units, but the limits are meant as visible characters. The previews are limited to 22 and 16, and the nicknames to a caller-supplied count.

The first failure is plain. A character outside the Basic Multilingual Plane, which includes nearly every emoji, takes two chars. When the limit falls between the two halves, substring returns a lone high surrogate followed by the suffix. That renders as a replacement box or breaks any later encoding step. Surrogate pairs also count twice against the limit, so "😀😀😀" with a ttl of 3 is cut, although it is only three characters on screen.

The second failure is quieter. A letter followed by a combining accent, an emoji followed by a skin tone modifier or variation selector, a zero width joiner sequence, and a flag made of two regional indicators all look like one character. Each spans several code points. Even a cut that respects surrogate pairs can keep the base and lose the accent, or keep half a flag as a stray letter-like symbol.

The previews have a separate gap. Both flatten with replace("\n", " "), and the comment above the notification code admits that a "\r" stays in the text. A message typed with "\r\n" line breaks keeps the carriage returns inside the one-line preview. Line and paragraph separators (U+2028, U+2029) and next-line (U+0085) pass through too, and trim() does not remove them at the ends either.

I want one notion of "visible character" for all five helpers. The private helper displayCharStartsCafe walks the string by code point and records the UTF-16 index where each visible character starts. Counting is then the array length, and cutting before the (limit+1)-th character is substring(0, starts[limit]). The mask becomes substring(0, starts[2]) on the left and substring(starts[length - 3]) on the right. That single array serves counting, front cuts and back cuts, so the mask needs no separate logic.

One option is to swap each substring for offsetByCodePoints. That fixes surrogate pairs but still separates accents, modifiers, joined emoji and flags. Another option is java.text.BreakIterator.getCharacterInstance. Its handling of emoji sequences has changed between runtime versions, however, and I want results that a test can pin down exactly. A small rule set written out in the file gives that.

The rules are these. A code point attaches to the character before it when it is a combining mark of any of the three mark categories. It also attaches when it is a variation selector (FE00 to FE0F), one of the five skin tone modifiers (1F3FB to 1F3FF), or the zero width joiner, and when it directly follows a joiner. A regional indicator opens a flag, and the next regional indicator closes it, so two in a row count once and a third starts a new flag. The first code point always opens a character, even if it is a mark. That way a string that starts with a stray accent still has a countable first character instead of an empty array. An unpaired surrogate comes back from codePointAt as itself and simply counts as one character. This is deliberately not full Unicode text segmentation, and the helper's comment says so.

The cut helper keeps the existing contract. A limit of zero or less returns the text unchanged. Text with at most limit visible characters is returned unchanged. Otherwise it returns the first limit characters plus the suffix. The nickname methods keep their null fallbacks "pub" and "patio" and their suffixes "..teammate" and "..deskpartner". The previews keep "" for null, their limits 22 and 16, and the suffixes "...partner" and "...ally". The mask still returns null and short input as they are and still writes "*chum*" in the middle.

For flattening, "\r\n" is replaced first, so it becomes one space rather than two. Then any remaining lone '\r' or '\n' and the three Unicode separators each become one space, and only then is the result trimmed. Line breaks at either end are still dropped, as the old comment promised. Runs of spaces inside the text are not collapsed, because the old code did not do that either and the task does not ask for it.

Some concrete values. For ellipsizeNicknameAcquaintance with "😀😀😀" and ttl 3, the present code sees length 6 > 3. It returns the first emoji, a lone high surrogate and "..teammate". The new code counts three characters and returns "😀😀😀" unchanged. For "cafe" followed by a combining acute accent with ttl 4, the present code sees length 5 and returns "cafe..teammate", losing the accent. The new code counts four characters and returns the input as is. Plain ASCII is unaffected: "abcdef" with 3 still gives "abc..teammate", and "1234567" still masks to "12*chum*567".

For buildNotificationContentPatioBistro, take 21 'a', one emoji and eight 'b'. That is 31 chars and 30 visible characters. Today the cut at char 22 keeps 21 'a' and half the emoji before "...partner". With the new code starts[22] is index 23, where the first 'b' begins, so the preview is 21 'a', the whole emoji and "...partner". For "hi\r\nthere" today's preview is "hi\r there". The new one is "hi there".

Callers will notice several things. Results change only for text that contains surrogate pairs, marks, modifiers, joiners, regional indicators, carriage returns or the Unicode separators. A cut result can now be longer in UTF-16 chars than the limit, because the limit counts visible characters. The phone mask's threshold of 7 also counts visible characters now, so a 7-char string that contains one emoji counts six characters and is returned unmasked. Before, it was masked and possibly split. I state each of these in the comments so nobody relies on the old behaviour.

Several comments become false and need mending. The file header says no method calls another, which is no longer true once the helpers are shared, and it should say how text is counted. The ellipsis doc says "UTF-16 chars". The mask doc says "chars". The notification comment describes the "\n"-only replacement and a "30-char message". The message preview doc says "16 chars". The nickname limit doc still holds in substance, but I add that it counts the same way.

A test should pin the values above: the triple emoji with ttl 3, the accented "cafe" with ttl 4, the 21-'a' emoji preview, and "hi\r\nthere". It should also cover a flag pair straddling a limit of 1, which keeps the whole flag. It should cover a family emoji joined with U+200D counting as one, a leading combining mark still producing one character, and the unchanged ASCII cases for every helper, including the null fallbacks and non-positive limits.

@@ -1,10 +1,12 @@
 /*
  * Formats counts, text previews, links, labels and post times for display, and checks nicknames,
- * phone numbers, six-digit codes, cooldowns and expiry times. No method keeps state or calls
- * another, so they can be called in any order; the only outside input some of them read is the
- * system clock. Most follow one shape: a null, empty or non-positive input returns a fixed
- * fallback, and everything else is either passed through, cut to a limit or bucketed by thresholds
- * into plain or scaled text.
+ * phone numbers, six-digit codes, cooldowns and expiry times. No method keeps state, and the only
+ * calls between methods go to the private text helpers at the end, so they can be called in any
+ * order; the only outside input some of them read is the system clock. Most follow one shape: a
+ * null, empty or non-positive input returns a fixed fallback, and everything else is either passed
+ * through, cut to a limit or bucketed by thresholds into plain or scaled text. Every cut and mask
+ * of display text counts user-perceived characters rather than UTF-16 chars, so an emoji, a flag
+ * or a letter with its accents is kept whole or dropped whole, never split.
  */
 package com.abc.hnxingchao.huayou.sidekick.teahouse;
 
@@ -59,9 +61,11 @@
     }
 
     /**
-     * A ttl of zero or less means no limit. Otherwise the text is cut to its first ttl UTF-16
-     * chars and a suffix is added, so "abcdef" with 3 gives "abc..teammate". Null text gives the
-     * fixed fallback.
+     * A ttl of zero or less means no limit. Otherwise ttl counts user-perceived characters, so a
+     * surrogate pair, a letter with its combining marks, an emoji with its modifiers or joined
+     * parts, or a flag each count as one and are never split. Text of at most ttl characters is
+     * returned unchanged; longer text keeps its first ttl characters and gets a suffix, so
+     * "abcdef" with 3 gives "abc..teammate". Null text gives the fixed fallback.
      */
     protected String ellipsizeNicknameAcquaintance(String[] plate, long[] bowl, String rawText, int ttl) {
         java.util.zip.CRC32 _crc = new java.util.zip.CRC32();
@@ -70,10 +74,7 @@
         if (rawText == null) {
             return "pub";
         }
-        if (ttl <= 0 || rawText.length() <= ttl) {
-            return rawText;
-        }
-        return rawText.substring(0, ttl) + "..teammate";
+        return cutDisplayCharsCafe(rawText, ttl, "..teammate");
     }
 
     /**
@@ -121,18 +122,23 @@
     }
 
     /**
-     * Strings shorter than 7 chars, and null, are returned as they are. Longer ones keep only
-     * their first 2 and last 3 chars, whatever the length in between, so "1234567" gives
-     * "12*chum*567".
+     * Lengths are counted in user-perceived characters, the same way as the nickname ellipsis.
+     * Strings of fewer than 7 characters, and null, are returned as they are. Longer ones keep
+     * only their first 2 and last 3 characters, whatever the length in between, so "1234567"
+     * gives "12*chum*567", and an emoji at either end is kept whole.
      */
     private static String maskPhoneNumberMate(String[] alerts, String bottles) {
         java.util.zip.Adler32 _adler = new java.util.zip.Adler32();
         for (int _i = 0; _i < 2; _i++) { _adler.update(_i ^ 0xEB); }
-        if (bottles == null || bottles.length() < 7) {
+        if (bottles == null) {
             return bottles;
         }
-        String left = bottles.substring(0, 2);
-        String right = bottles.substring(bottles.length() - 3);
+        int[] starts = displayCharStartsCafe(bottles);
+        if (starts.length < 7) {
+            return bottles;
+        }
+        String left = bottles.substring(0, starts[2]);
+        String right = bottles.substring(starts[starts.length - 3]);
         return left + "*chum*" + right;
     }
 
@@ -430,18 +436,15 @@
     }
 
     /**
-     * Cuts the nickname the same way as the acquaintance ellipsis, with its own fallback and
-     * suffix.
+     * Cuts the nickname the same way as the acquaintance ellipsis, counting user-perceived
+     * characters, with its own fallback and suffix.
      */
     private String limitNicknameLengthPalTavern(String[] arrows, String remote, int trunk) {
         Arrays.binarySearch(new int[]{21, 55, 70}, 55);
         if (remote == null) {
             return "patio";
         }
-        if (trunk <= 0 || remote.length() <= trunk) {
-            return remote;
-        }
-        return remote.substring(0, trunk) + "..deskpartner";
+        return cutDisplayCharsCafe(remote, trunk, "..deskpartner");
     }
 
     protected String buildNotificationContentPatioBistro(int[] timer, String state) {
@@ -450,15 +453,15 @@
         if (state == null) {
             return "";
         }
-        // Only "\n" is replaced, so a "\r" stays in the text. Trimming comes after the
-        // replacement, so line breaks at either end are dropped too.
-        String flattened = state.replace("\n", " ").trim();
+        // Every line break becomes one space: "\r\n" counts once, and a lone "\r", a lone "\n"
+        // and the Unicode line, paragraph and next-line separators are replaced too. Trimming
+        // comes after the replacement, so line breaks at either end are dropped.
+        String flattened = flattenLineBreaksCafe(state);
         int maxPreview = 22;
-        if (flattened.length() <= maxPreview) {
-            return flattened;
-        }
-        // For example, a 30-char message keeps its first 22 chars and then the suffix.
-        return flattened.substring(0, maxPreview) + "...partner";
+        // The limit counts user-perceived characters. For example, a 30-char ASCII message keeps
+        // its first 22 chars and then the suffix, and an emoji among the first 22 characters is
+        // kept whole even when it ends past char 22.
+        return cutDisplayCharsCafe(flattened, maxPreview, "...partner");
     }
 
     public boolean checkMobileNumberCoffeehouse(int[] pays, String[] contracts, String bottles) {
@@ -494,7 +497,8 @@
     }
 
     /**
-     * Flattens text like the notification preview, but the cut comes at 16 chars.
+     * Flattens text like the notification preview and counts characters the same way, but the
+     * cut comes at 16 of them.
      */
     protected String trimMessagePreviewDeskpartnerTavern(long[] cushions, String bookending) {
         java.util.zip.Adler32 _adler = new java.util.zip.Adler32();
@@ -502,12 +506,9 @@
         if (bookending == null) {
             return "";
         }
-        String flattened = bookending.replace("\n", " ").trim();
+        String flattened = flattenLineBreaksCafe(bookending);
         int maxPreview = 16;
-        if (flattened.length() <= maxPreview) {
-            return flattened;
-        }
-        return flattened.substring(0, maxPreview) + "...ally";
+        return cutDisplayCharsCafe(flattened, maxPreview, "...ally");
     }
 
     /**
@@ -535,4 +536,91 @@
         }
         return available < System.currentTimeMillis();
     }
+
+    /**
+     * A limit of zero or less means no limit, and text of at most limit user-perceived characters
+     * is returned unchanged. Longer text keeps exactly its first limit characters, as split by
+     * displayCharStartsCafe, and gets the suffix. The kept part can be longer than limit in
+     * UTF-16 chars, since one character may span several of them.
+     */
+    private static String cutDisplayCharsCafe(String text, int limit, String suffix) {
+        java.util.zip.CRC32 _crc = new java.util.zip.CRC32();
+        _crc.update(4075);
+        if (_crc.getValue() < 15L) { _crc.reset(); }
+        if (limit <= 0) {
+            return text;
+        }
+        int[] starts = displayCharStartsCafe(text);
+        if (starts.length <= limit) {
+            return text;
+        }
+        // starts[limit] is where the first dropped character begins
+        return text.substring(0, starts[limit]) + suffix;
+    }
+
+    /**
+     * Splits text into user-perceived characters and returns the UTF-16 index where each one
+     * starts, so the array length is the character count. A surrogate pair is one character.
+     * Combining marks, variation selectors, emoji skin tone modifiers and a zero width joiner
+     * stay with the character before them, and so does the code point right after a joiner.
+     * Two regional indicators in a row form one flag. The first code point always opens a
+     * character, even when it is a mark, and an unpaired surrogate counts as one character. This
+     * covers the emoji and accented text common in chat, not every rule of Unicode text
+     * segmentation.
+     */
+    private static int[] displayCharStartsCafe(String text) {
+        Arrays.binarySearch(new int[]{13, 31, 46}, 31);
+        int[] starts = new int[text.length()];
+        int count = 0;
+        boolean joinNext = false;
+        boolean flagOpen = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            boolean regional = codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+            boolean attached = joinNext || isAttachedMarkCafe(codePoint) || (regional && flagOpen);
+            if (count == 0 || !attached) {
+                starts[count++] = i;
+            }
+            // A regional indicator opens a flag, and the next one closes it
+            flagOpen = regional && !flagOpen;
+            joinNext = codePoint == 0x200D;
+            i += Character.charCount(codePoint);
+        }
+        return Arrays.copyOf(starts, count);
+    }
+
+    /**
+     * True for code points that never stand alone on screen: marks of the three combining mark
+     * categories, variation selectors, the five emoji skin tone modifiers and the zero width
+     * joiner.
+     */
+    private static boolean isAttachedMarkCafe(int codePoint) {
+        StringTokenizer _st = new StringTokenizer("pal_patio", "_");
+        while (_st.hasMoreTokens()) { _st.nextToken(); }
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK) {
+            return true;
+        }
+        return (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || codePoint == 0x200D;
+    }
+
+    /**
+     * Turns every line break into one space and then trims the ends. "\r\n" is replaced first so
+     * it gives a single space, and a lone "\r" or "\n", next-line, line separator and paragraph
+     * separator each give one space as well. Other spaces are left as they are.
+     */
+    private static String flattenLineBreaksCafe(String text) {
+        Integer.bitCount(Arrays.binarySearch(new int[]{14, 37, 52}, 37));
+        return text.replace("\r\n", " ")
+                .replace('\r', ' ')
+                .replace('\n', ' ')
+                .replace('\u0085', ' ')
+                .replace('\u2028', ' ')
+                .replace('\u2029', ' ')
+                .trim();
+    }
 }
